The message list crashes or shows a broken icon in two cases. A null entry in the mail list throws a NullPointerException: its name and time are read before the adapter's own null check, so that check never takes effect. A mail with an empty or missing image id gets an icon decoded from a null path instead of the placeholder. Both cases should show a normal row: a null mail gets blank name and time with the placeholder icon, and a mail without an image id gets the placeholder. Rows with real image ids should behave exactly as they do now.

In `getView`, after the holder is set up, the code calls `list.get(position).getFriendName()` and `getFriendImageId()`, sets the name, formats `getTime()` into the time view, and only then picks the head icon. The first branch of that choice is `list.get(position)==null || list.get(position).equals("")`, which is meant to give the placeholder for an empty entry. For a null entry, though, the call to `getFriendName()` a few lines earlier has already thrown a NullPointerException. So the branch meant for the null case is never reached with a null mail.

Its second half is suspect too. It compares a `Mail` with the string `""`. Unless `Mail.equals` is written to accept strings, which is unlikely, that comparison is always false. So the first branch does nothing useful in either case.

The second branch is just as wrong. When `imageId` is null or empty, it calls `new BitmapDrawable(context.getResources(), imageId)`. Because `imageId` is declared as a String, this picks the file-path constructor, and the path is null or empty. Decoding such a path yields no bitmap, so the row probably gets an empty background: no image and no placeholder. A recycled row would lose its old icon and show nothing. The condition clearly calls for the `picture_empty` placeholder, which is what every other "no image yet" path uses.

A concrete case: say the list holds a null at position 2. Today, `getView(2, …)` throws before touching the icon, and the list crashes while it lays out. With the new lines, the row gets blank name and time text and the placeholder icon, and `getView` returns normally. Another case: a mail with image id `""` and time 0. Today it shows the name, the date formatted as `yy/MM/dd` in the device's zone, and an empty icon. With the new lines it shows the same name and date with the `picture_empty` background.

The fix is to read the mail once into a local and test it for null before using it. If it is null, I clear `tvName` and `tvTime`, set the placeholder, set `imageId` to null, and return the row right away. Clearing the text matters because the view may be a recycled row. Its holder would otherwise still show the previous mail's name and date, and the null row would look like a copy of another mail. Setting `imageId` to null keeps the shared field true to its comment: it holds the id of the row being bound, and this row has none. The nonsensical `equals("")` test goes away, since an empty mail has no meaning beyond null.

With the null case handled up front, the icon choice needs only two outcomes. An empty or null id gets the placeholder. Otherwise the file on disk decides. Reading the name, id and time from the local `mail` instead of calling `list.get(position)` five times also makes it plain that the null check guards every later use.

While in the icon block, I also merge the two download paths. Today, "file does not exist" and "file exists but `length()` is not above 1" are separate branches. Each sets the placeholder and starts an identical anonymous thread. I fold them into one test: show the file when `file.exists() && file.length()>1`, otherwise show the placeholder and request the image. That is the same split as before, since the old middle branch was the only one that showed the file. The thread body moves into a small private `requestHeadImage` method that takes the id as a final parameter. That keeps the guarantee from the old comment: the thread uses this row's id, not the shared `imageId` field, which later `getView` calls overwrite.

I also pull the images folder into one constant, so the existence check and the drawable's decode path are built from the same string once per row. The folder value stays exactly as it is. Other code probably writes downloaded images there, so changing it would break that pairing. The file name is still `imageId + ".jpg"`.

I considered keeping the original branch order and just moving the null check up. But the `equals("")` half would still be dead, and the empty-id branch would still build a drawable from a null path. Patching only the order would leave the row-level state half wrong. I also considered catching the exception around the field reads, but that hides the null case instead of giving it a defined row.

Rows with a real image id behave as before. A file longer than one byte is shown from the same path. A missing or one-byte file gets the placeholder and a background request. The handler still refreshes the list only when the request returns true. The handler, the date format and the holder setup stay untouched. The two callers construct the adapter with a context and a list of mails. The constructor and public methods keep their signatures, so nothing changes for them.

The header comment describes the icon choice, so it needs a sentence about the null mail and the missing image id. The comment on the file check now covers both "missing" and "too short". The old comment about the download threads using the row's id moves into the new method's Javadoc. A test should pin down four things. A null entry gives empty name and time plus the placeholder without throwing, including on a recycled view. An empty or null id gives the placeholder and starts no request. A missing or one-byte file gives the placeholder and exactly one request for that row's id. A file longer than one byte is shown from the images folder and starts no request.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Mail items to rows that show the friend's name, a yy/MM/dd date and a head icon.
  * getView inflates a new row or recycles an old one, caching its child views in a Holder kept as
- * the view tag. It picks the icon from a file in a fixed images folder. When that file is missing
- * or too short, it shows a placeholder and requests the image on a new thread. Each request posts
+ * the view tag. A null mail gives a row with blank text and a placeholder icon, and a mail without
+ * an image id gets the placeholder too. Otherwise it picks the icon from a file in a fixed images
+ * folder. When that file is missing or too short, it shows a placeholder and requests the image on
+ * a new thread. Each request posts
  * its result to the handler, which calls notifyDataSetChanged on true, so getView runs again and
  * checks the file again.
  */
@@ -33,6 +35,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Holder holder;
+	/**
+	 * Folder the head images are read from; each image is stored as its image id plus ".jpg".
+	 */
+	private static final String IMAGE_DIR="mnt/sdcard/com.barber/images/";
 	/**
 	 * The constructor replaces this with the caller's list and keeps that reference; getCount,
 	 * getItem and getView all read it directly.
@@ -84,51 +90,54 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		String name = list.get(position).getFriendName();
-		imageId=list.get(position).getFriendImageId();
+		Mail mail=list.get(position);
+		if(mail==null){
+			// a recycled row still shows the previous mail, so clear it before returning
+			imageId=null;
+			holder.tvName.setText("");
+			holder.tvTime.setText("");
+			holder.headIcon.setBackgroundResource(R.drawable.picture_empty);
+			return convertView;
+		}
+		String name = mail.getFriendName();
+		imageId=mail.getFriendImageId();
 		holder.tvName.setText(name);
 		// getTime is read as epoch milliseconds, and the two-letter yy pattern drops the century
 		// from the year.
 		SimpleDateFormat sf=new SimpleDateFormat("yy/MM/dd");
-		Date date=new Date(list.get(position).getTime());
+		Date date=new Date(mail.getTime());
 		holder.tvTime.setText(sf.format(date));
 		
-		if(list.get(position)==null || list.get(position).equals("")){
+		if(imageId==null || imageId.equals("")){
 			holder.headIcon.setBackgroundResource(R.drawable.picture_empty);
-		}else if(imageId==null || imageId.equals("")){
-			holder.headIcon.setBackgroundDrawable(new BitmapDrawable(context.getResources(),imageId));
 		}else{
-			// the download threads must use this row's id, not the shared field
-			final String headImageId=imageId;
-			File file=new File("mnt/sdcard/com.barber/images/"+imageId+".jpg");
-			// A missing file means the image is not on disk yet, so the row shows the placeholder
-			// now and the request runs in the background.
-			if(!file.exists()){
-				holder.headIcon.setBackgroundResource(R.drawable.picture_empty);
-				new Thread(new Runnable() {		
-					@Override
-					public void run() {
-						Message message=handler.obtainMessage();
-						message.obj=HttpUtil.getHttpHeadImage(headImageId);
-						handler.sendMessage(message);			
-					}
-				}).start();
-			}else if(file.length()>1){
-				holder.headIcon.setBackgroundDrawable(new BitmapDrawable(context.getResources(),"mnt/sdcard/com.barber/images/"+imageId+".jpg"));
+			String path=IMAGE_DIR+imageId+".jpg";
+			File file=new File(path);
+			// A missing or too short file means the image is not on disk yet, so the row shows the
+			// placeholder now and the request runs in the background.
+			if(file.exists() && file.length()>1){
+				holder.headIcon.setBackgroundDrawable(new BitmapDrawable(context.getResources(),path));
 			}else{
 				holder.headIcon.setBackgroundResource(R.drawable.picture_empty);
-				new Thread(new Runnable() {		
-					@Override
-					public void run() {
-						Message message=handler.obtainMessage();
-						message.obj=HttpUtil.getHttpHeadImage(headImageId);
-						handler.sendMessage(message);			
-					}
-				}).start();
+				requestHeadImage(imageId);
 			}
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Requests the head image on a new thread and posts the result to the handler. The id is
+	 * passed in so the thread uses this row's id, not the shared field.
+	 */
+	private void requestHeadImage(final String headImageId){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message=handler.obtainMessage();
+				message.obj=HttpUtil.getHttpHeadImage(headImageId);
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 	/**
 	 * Built with the no-argument constructor, so it is tied to the looper of the thread that
